When a start goes wrong, this test launcher gives almost no clue why. If the manifest has no launcher entry, or no activity accepts a VIEW for the -Durl link, the run dies with a bare NullPointerException. If the VIEW filter names a class that is not MainActivity, a ClassCastException appears far from its cause. An odd key/value count surfaces as an index error, and a call that never gets an answer just returns a silent, unanswered reply after the wait. Each of these should name what happened. A manual run should also say which activity and intent it starts with.

The helper has three jobs: pick an intent, start the activity it names, and talk to that activity over the channel. Each step can fail in a way that is hard to read. The manual entry point adds to this by printing only method names and replies. Someone who passes -Durl by hand cannot tell whether the link was used at all, or which component received it.

In intent, the launcher branch returns whatever getLaunchIntentForPackage gives, and that may be null. The first sign of trouble then comes in launch, as a NullPointerException on getComponent. The VIEW branch calls getComponentInfo straight on the result of resolveActivity. For a url that no filter accepts, such as mailto:x, that result is null and the test dies with a NullPointerException inside intent. The trace does not mention the url or the scheme. I want both branches to check for null and throw an IllegalStateException. For the launcher it names the package and points at the MAIN/LAUNCHER filter. For the link it names the url and its scheme and points at the VIEW filter. The code stores the resolved info in a local, so this needs an import of ResolveInfo.

launch loads the class by name and casts it to Class<MainActivity> without checking. The comment even says it runs whatever activity the VIEW filter names. If that is some other activity, the unchecked cast passes. The failure only shows later, where a caller assigns the result of get() to a MainActivity. The better place to fail is right where the class is loaded. I check MainActivity.class.isAssignableFrom on the loaded class and throw with the intent and the class name. A subclass of MainActivity still passes, so valid starts behave as before. The comment that says "cast to MainActivity" has to say that the class is now checked.

In call, an odd number of items makes keysAndValues[i + 1] run past the end. For call(activity, "getInitialUrl", "a") that is an ArrayIndexOutOfBoundsException for index 1, which says nothing about the method or the pairing rule. A check before the loop throws an IllegalArgumentException instead: "getInitialUrl: arguments must come as key, value pairs, got 1 items". This changes the exception type on a path that is already a misuse. No existing caller passes an odd count, as far as I know of the program, so nothing that works today is affected. The comment that promises ArrayIndexOutOfBoundsException has to change to match. The rule about repeated keys stays as written.

The wait loop is the quietest failure. It tries up to 1000 times, sleeping 10 ms and idling the main looper each time, then returns the reply whether or not it was answered. A handler that forgets to reply, or replies from a thread that never posts back, therefore looks like an empty result. I considered throwing on timeout. That would change what call returns, and some tests may well assert on an unanswered reply on purpose. So I keep the return as it is and only print a line to System.err. The line names the method, the arguments, the channel and the time spent sleeping. I move the loop counter outside the loop so the message can use it. When nothing answers, the counter ends at 1000, so the message reads "after 10000 ms of sleep". The counter keeps the same bounds and the same condition, so an answered reply leaves the loop at exactly the same point as now.

For run, I build the intent into a local first, then print the component's short name, the action, and the data when there is any. Without -Durl this shows the launcher component with android.intent.action.MAIN. With -Durl=https://example.org it shows the resolved component with android.intent.action.VIEW followed by the link. That confirms the property was picked up. Calling intent and launch happens in the same order as before, so the rest of the run does not change.

The other tests all call launch(intent(null)). For them, the new checks only matter when the manifest itself is broken, and then they now fail with a message instead of a null pointer. messenger is left alone. I considered a null check on getFlutterEngine. But the activity comes from setup(), which runs through resume, so an engine should exist, and a check there would guard a case I have no reason to expect.

A test for this could pin down three things. A url that no filter accepts, such as mailto:x, should make intent throw IllegalStateException with the url in the message. Calling call with three items should throw IllegalArgumentException. And a launcher start should still give a MainActivity whose getInitialUrl and sdkInt calls are answered.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -38,19 +39,34 @@
         Context context = RuntimeEnvironment.getApplication();
         // A missing or empty -Durl both mean a launcher start.
         if (url == null || url.isEmpty()) {
-            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launcher == null) {
+                throw new IllegalStateException("No launcher activity for package " + context.getPackageName()
+                        + "; the manifest needs a MAIN/LAUNCHER filter");
+            }
+            return launcher;
         }
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE);
         // The activity that the manifest's VIEW filter names.
-        return view.setComponent(context.getPackageManager().resolveActivity(view, 0).getComponentInfo().getComponentName());
+        ResolveInfo resolved = context.getPackageManager().resolveActivity(view, 0);
+        if (resolved == null) {
+            throw new IllegalStateException("No activity resolves VIEW for " + url
+                    + " (scheme " + view.getData().getScheme() + "); check the manifest's VIEW filter");
+        }
+        return view.setComponent(resolved.getComponentInfo().getComponentName());
     }
 
     /** Starts the activity that the intent names, through created, started and resumed. */
     @SuppressWarnings("unchecked")
     public static ActivityController<MainActivity> launch(Intent intent) throws ClassNotFoundException {
         // The class comes from the resolved component, so a link start runs whatever activity the
-        // VIEW filter names, cast to MainActivity.
-        Class<MainActivity> activity = (Class<MainActivity>) Class.forName(intent.getComponent().getClassName());
+        // VIEW filter names, checked to be a MainActivity before the cast.
+        String name = intent.getComponent().getClassName();
+        Class<?> found = Class.forName(name);
+        if (!MainActivity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException(intent + " names " + name + ", which is not a MainActivity");
+        }
+        Class<MainActivity> activity = (Class<MainActivity>) found;
         return Robolectric.buildActivity(activity, intent).setup();
     }
 
@@ -61,14 +77,24 @@
     /** Calls method with the given keys and values as the Dart side, and waits for the reply. */
     public static BinaryMessenger.Reply call(MainActivity activity, String method, Object... keysAndValues) throws InterruptedException {
         Map<String, Object> arguments = new HashMap<>();
-        // Arguments come as key, value pairs. An odd count throws ArrayIndexOutOfBoundsException,
+        // Arguments come as key, value pairs. An odd count throws IllegalArgumentException,
         // and a repeated key keeps its last value.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(method + ": arguments must come as key, value pairs, got "
+                    + keysAndValues.length + " items");
+        }
         for (int i = 0; i < keysAndValues.length; i += 2) arguments.put((String) keysAndValues[i], keysAndValues[i + 1]);
         BinaryMessenger.Reply reply = messenger(activity).send(CHANNEL, method, arguments);
         // Work off the UI thread posts its reply to the main looper.
-        for (int i = 0; i < 1000 && !reply.answered; i++) {
+        int waited = 0;
+        for (; waited < 1000 && !reply.answered; waited++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // An unanswered reply is still returned, but says so on stderr.
+        if (!reply.answered) {
+            System.err.println("No reply to " + method + " " + arguments + " on " + CHANNEL
+                    + " after " + waited * 10 + " ms of sleep");
         }
         return reply;
     }
@@ -76,7 +102,10 @@
     @Test
     public void run() throws Exception {
         // With no url property set, the app starts from the launcher.
-        MainActivity activity = launch(intent(System.getProperty("url"))).get();
+        Intent start = intent(System.getProperty("url"));
+        System.out.println("Launching " + start.getComponent().flattenToShortString() + " with "
+                + start.getAction() + (start.getData() == null ? "" : " " + start.getData()));
+        MainActivity activity = launch(start).get();
         for (String method : new String[] {"getInitialUrl", "sdkInt"}) {
             System.out.println(method + " -> " + call(activity, method));
         }
